Today the page and chat launchers cannot tell the game whether they did anything. When the feature is still initialising or switched off, they show a fixed Chinese toast and return nothing. A game with its own UI cannot change that text, silence it, or show its own notice for the page that was refused. Integrators should be able to do three things: learn from every launcher, and from entering a server, whether it went ahead; replace or mute the two refusal texts; and take over refusals themselves. Apps that change nothing must see the same toasts as today.

Every launcher today goes through the private decideNext gate. It reads USCheckStatus.getReadyStatus() first. If the status is not ready, it shows "功能初始化中，请稍后再试~". If the status is ready but the switch is off, it shows "功能未开放，请稍后再试~". In both cases it returns false, and the launcher then quietly does nothing. The launchers startQuesPage, startSVIPPage, startChatPage and startChatView are all void. The caller gets no signal, so a game that wants to grey out a button, log the attempt or retry later has to call getStatus itself before each launch and hope nothing changes in between. The wording is also hard-coded, so a game that localises its UI, or that already shows its own "service unavailable" banner, has no way to avoid a second, clashing toast.

The enterServer chain has the same blindness. Its four-argument form starts USMessage.startChecking only when USCheckStatus.getSwitchStatus() is true, and otherwise shows nothing and reports nothing. It ignores readiness on purpose, as its comment says, and I keep that. I only want it to say whether it handed the request on.

The centre of the work is decideNext. I want it to compute one status code and then either return true or report a refusal. The public getStatus already does exactly the two checks decideNext does, in the same order: it reads getReadyStatus first and looks at getSwitchStatus only when ready. It returns NOT_READY, IS_ON or IS_OFF. So decideNext can call getStatus() and branch on the result, and no check is added, dropped or reordered. IS_ON returns true. NOT_READY and IS_OFF are the two refusals, and they map onto the two existing toasts.

A refusal should be reportable in three ways. By default, the same toast as today is shown, so an untouched app behaves identically. With replaced texts, the toast carries the game's wording, and a null text mutes that case entirely. With a handler, the game receives the refusal and no toast is shown at all. For the handler I define a small public interface inside the class. It is called with the launcher's context, a code naming which launcher was refused, and the status (NOT_READY or IS_OFF). I could reuse USListener, which the file already passes through to USCheckStatus and USMessage. But that listener's callback carries a single value, and a refusal needs at least the context and two codes, so a dedicated interface is cleaner. It also keeps the handler from being confused with the switch and message listeners.

The launcher codes become four public constants: question page, SVIP page, chat page and chat view. decideNext gets a second parameter, and each launcher passes its own code. This is the only reason decideNext's signature changes. It is private, so no other code depends on it.

Where the settings live matters. The SDK itself creates throwaway instances: the chat dialog's "在线客服" button calls new QDAlveliaSdk().startChatPage(context). If the texts and handler were instance fields, a game that configured its own instance would still get the default toast from that button. So they are static, like QQIconSwitch and SVIPSwitch already are, and that keeps the behaviour consistent wherever a launcher is called from. For the same reason I do not clear them in logout. They describe how the app presents the feature, not anything about the logged-in user, and logout keeps its job of stopping USMessage and resetting the user fields.

The setters are plain instance methods, matching setOn and the listener setters. One replaces both texts at once, and null for either one means "no toast in that case". A companion method restores the two defaults, so a game can undo its change without copying the Chinese strings. The defaults become private constants holding exactly the strings that are inlined today. A third method sets or clears the handler, and passing null brings the toasts back. When a handler is set it takes priority over the texts. That rule is simple to state and avoids both a custom notice and a toast appearing together.

The launchers change from void to boolean. Each returns true right after it has started USWebview or USChatDialog, and false when decideNext refused. The one-argument forms of startQuesPage and startChatView simply return what their two-argument forms return. Source compatibility holds. Every existing call site uses these as statements, and the chat dialog's button lambda is an expression lambda around a method call, which is still valid for a void functional interface when the method returns a value. In the same way, the enterServer overloads become boolean and return the four-argument result. That form returns true after calling USMessage.startChecking and false when the switch is off. Calls like enterServer(game, root, 3) still compile and do the same work.

"true" here means the request was passed on, not that a page finished loading. USWebview.start and USChatDialog.start report nothing back, so claiming more would be wrong. I word the javadoc to match.

Here is an example with the defaults. Before the status check has answered, startChatPage(context) currently shows "功能初始化中，请稍后再试~" and returns nothing. Afterwards it shows the same toast and returns false. If the game first calls setRefusalTexts(null, "Support is closed"), the same call shows no toast and returns false. Once the status is ready but switched off, it shows "Support is closed".

A second example uses a handler. The game registers a handler, and the status is ready with the switch off. startSVIPPage(context) then calls the handler with the context, TARGET_SVIP_PAGE (2) and IS_OFF (0), shows no toast and returns false. Once the switch is on, the same call starts USWebview with the SVIP URL, an empty string and false, false as before, and returns true. Only in the first case does the handler run.

Several comments become false and need mending. The file header says decideNext "shows a toast and refuses". The decideNext javadoc describes only toasts. The enterServer comment says nothing is shown when the switch is off, which stays true but should now also mention the false result. The comment on startQuesPage's arguments is unaffected.

Edge cases. A handler that throws will propagate out of the launcher. That is the game's own code, and I do not swallow it. Setting an empty string as a text is allowed and would show an empty toast; only null mutes. I read the handler field into a local once, so a concurrent change cannot make the null check and the call disagree. getStatus itself, getMsgNum, logout and the init paths are untouched.

A test should pin down several things. Before initCore's check completes, every launcher returns false and the handler receives NOT_READY with the right target code. With setSwitchListener and setOn in play, the ready-but-off case passes IS_OFF. enterServer returns false while the switch is off and true after setOn(true). setRefusalTexts(null, null) produces no toast. resetRefusalTexts restores the original strings. The handler's static nature also means tests must clear it between cases, or one case's handler will leak into the next.

@@ -3,9 +3,11 @@
  * reads a ready flag and an on/off switch from USCheckStatus, and opens web pages or a chat dialog
  * only when both allow it. initCore is the only init variant that also calls
  * USCheckStatus.startChecking. init only stores the context and ids and asks USChatDialog for the
- * service number. Each page or chat launcher goes through decideNext, which shows a toast and
- * refuses until the status is ready and switched on. logout and onDestory stop USMessage and blank
- * the per-user fields.
+ * service number. Each page or chat launcher goes through decideNext, which refuses until the
+ * status is ready and switched on and reports a refusal by a toast (texts can be replaced or
+ * muted) or to a registered RefusalHandler; launchers and enterServer return whether they went
+ * ahead. logout and onDestory stop USMessage and blank the per-user fields; the refusal settings
+ * are app-wide and stay.
  */
 package com.alvelia.sdk;
 
@@ -38,21 +40,56 @@
      */
     protected static HashMap<String, String> SVIPSwitch = new HashMap<String, String>();
 
-	/**
-	 * Gate for every launcher: not ready gives the "initialising" toast, ready but off gives the
-	 * "not open" toast, and both return false; only ready and on returns true.
-	 */
-	private boolean decideNext(Context context) {
-        if(USCheckStatus.getReadyStatus()) {
-            if (!USCheckStatus.getSwitchStatus()) {
-                Toast.makeText(context, "功能未开放，请稍后再试~", Toast.LENGTH_SHORT).show();
-                return false;
+    /**
+     * Codes passed to a RefusalHandler, telling which launcher was refused.
+     */
+    public static final int TARGET_QUES_PAGE = 1;
+    public static final int TARGET_SVIP_PAGE = 2;
+    public static final int TARGET_CHAT_PAGE = 3;
+    public static final int TARGET_CHAT_VIEW = 4;
+
+    /**
+     * Receives a launcher refusal instead of the toast.
+     */
+    public interface RefusalHandler {
+        /**
+         * @param context the context passed to the launcher
+         * @param target  one of the TARGET_ codes
+         * @param status  NOT_READY or IS_OFF, as getStatus reports it
+         */
+        void onRefused(Context context, int target, int status);
+    }
+
+    private static final String DEFAULT_NOT_READY_TEXT = "功能初始化中，请稍后再试~";
+    private static final String DEFAULT_NOT_OPEN_TEXT = "功能未开放，请稍后再试~";
+
+    /**
+     * Static like the switches above, so the settings also reach instances the SDK creates itself.
+     */
+    private static String notReadyText = DEFAULT_NOT_READY_TEXT;
+    private static String notOpenText = DEFAULT_NOT_OPEN_TEXT;
+    private static RefusalHandler refusalHandler = null;
+
+	/**
+	 * Gate for every launcher: only ready and on returns true. Not ready (NOT_READY) and ready
+	 * but off (IS_OFF) return false and are reported to the RefusalHandler when one is set;
+	 * otherwise the matching text is shown as a toast, and nothing is shown when it is null.
+	 */
+	private boolean decideNext(Context context, int target) {
+        int status = getStatus();
+        if (status == IS_ON) {
+            return true;
+        }
+        RefusalHandler handler = refusalHandler;
+        if (handler != null) {
+            handler.onRefused(context, target, status);
+        } else {
+            String text = status == NOT_READY ? notReadyText : notOpenText;
+            if (text != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(context, "功能初始化中，请稍后再试~", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        }
+        return false;
 	}
 	
 	public void setOn(boolean enable) {
@@ -87,6 +124,27 @@
 	
 	public void setMessageListener(USListener listener) {
 		USMessage.setCallFunc(listener);
+	}
+
+	/**
+	 * Replaces the toast texts shown when a launcher is refused while the status is not ready
+	 * and while it is switched off. null for either text keeps the launcher silent in that case.
+	 */
+	public void setRefusalTexts(String notReady, String notOpen) {
+		notReadyText = notReady;
+		notOpenText = notOpen;
+	}
+
+	public void resetRefusalTexts() {
+		notReadyText = DEFAULT_NOT_READY_TEXT;
+		notOpenText = DEFAULT_NOT_OPEN_TEXT;
+	}
+
+	/**
+	 * Hands refusals to the game instead of showing a toast; null brings the toasts back.
+	 */
+	public void setRefusalHandler(RefusalHandler handler) {
+		refusalHandler = handler;
 	}
 
 
@@ -135,72 +193,89 @@
 		USUserInfo.setSingleParam(key,value);
 	}
 	
-	public void startQuesPage(Context context) {
+	public boolean startQuesPage(Context context) {
         // An empty string is passed as the extra page argument.
-        startQuesPage(context, "");
-	}
-
-	public void startQuesPage(Context context, String str) {
-	    if(decideNext(context)) {
+        return startQuesPage(context, "");
+	}
+
+	/**
+	 * @return true when the page was handed to USWebview, false when decideNext refused it
+	 */
+	public boolean startQuesPage(Context context, String str) {
+	    if(decideNext(context, TARGET_QUES_PAGE)) {
 	        String url = USUrlEnvSet.genQuesPageURL();
 			// Passes str with true, true, while the SVIP and chat pages pass "" with false, false.
 			USWebview.start(context, url, str, true, true);
-        }
-	}
-
-
-
-	public void startSVIPPage(Context context) {
-		if(decideNext(context)) {
+			return true;
+        }
+        return false;
+	}
+
+
+
+	public boolean startSVIPPage(Context context) {
+		if(decideNext(context, TARGET_SVIP_PAGE)) {
 		    String url = USUrlEnvSet.genSVIPPageURL();
 			USWebview.start(context, url, "", false, false);
-		}
-
-	}
-	
-	public void startChatPage(Context context) {
-		if(decideNext(context)) {
+			return true;
+		}
+		return false;
+
+	}
+	
+	public boolean startChatPage(Context context) {
+		if(decideNext(context, TARGET_CHAT_PAGE)) {
             String url = USUrlEnvSet.genChatPageURL();
 			USWebview.start(context, url, "", false, false);
-		}
-
-	}
-	
-	public void startChatView(Context context) {
-		startChatView(context, true);
-	}
-	
-	public void startChatView(Context context, boolean showMessage) {
-		if(decideNext(context)) {
+			return true;
+		}
+		return false;
+
+	}
+	
+	public boolean startChatView(Context context) {
+		return startChatView(context, true);
+	}
+	
+	public boolean startChatView(Context context, boolean showMessage) {
+		if(decideNext(context, TARGET_CHAT_VIEW)) {
 			USChatDialog.start(context, showMessage);
-		}
-
-	}
-	
-	public void enterServer(Context context) {
+			return true;
+		}
+		return false;
+
+	}
+	
+	public boolean enterServer(Context context) {
 		// Chain of overloads: a null view, showLocation 0 and onlysdk 0 are filled in on the way
-		// to the four-argument form.
-		enterServer(context,null);
+		// to the four-argument form, whose result every overload returns.
+		return enterServer(context,null);
 	}
 
     /**
      * @param context  调用SDK的上下文
      * @param relativeLayout 主view
      */
-	public void enterServer(Context context, View relativeLayout) {
-        enterServer(context, relativeLayout, 0);
-    }
-
-    public void enterServer(Context context, View relativeLayout, int showLocation) {
-
-        enterServer(context, relativeLayout, showLocation, 0);
-    }
-
-    public void enterServer(Context context, View relativeLayout, int showLocation, int onlysdk) {
-		// Only the switch is checked here, not readiness, and nothing is shown when it is off.
+	public boolean enterServer(Context context, View relativeLayout) {
+        return enterServer(context, relativeLayout, 0);
+    }
+
+    public boolean enterServer(Context context, View relativeLayout, int showLocation) {
+
+        return enterServer(context, relativeLayout, showLocation, 0);
+    }
+
+    /**
+     * @return true when message checking was handed to USMessage, false when the switch is off
+     */
+    public boolean enterServer(Context context, View relativeLayout, int showLocation, int onlysdk) {
+		// Only the switch is checked here, not readiness; nothing is shown when it is off and
+		// false is returned.
 		if(USCheckStatus.getSwitchStatus()) {
             USMessage.startChecking(context, relativeLayout, showLocation, onlysdk);
-		}
+            return true;
+		}
+		return false;
 	}
 
 	public void logout() {
